The connectivity bridge in Connector is fragile around registration. Registering while already registered registers the same receiver again. Unregistering when nothing is registered makes Android throw. A context that does not implement the listener interface is rejected only after its receiver has already been registered, so the receiver is left behind. The screen is told the connection state on every connectivity broadcast, even when nothing has changed. No screen can ask for the last known state.

Registration and unregistration should be safe to repeat. A screen should be able to stop tracking cleanly. Only real changes should be reported, and the last known state should be available on request.

Connector is built by a screen, usually from BaseActivity as `new Connector(this)`. It is never started by Android as an activity. In its constructor it calls startNetworkBroadcastReceiver. That method creates a NetworkStateReceiver, adds itself as a listener and registers the receiver on the context for CONNECTIVITY_ACTION. Only then does it check whether the context implements OnConnectionStateInteractionListener. The receiver's networkAvailable and networkUnavailable callbacks are forwarded to that listener as true or false, and they are dropped while mListener is null.

The first weakness is the order inside startNetworkBroadcastReceiver. The RuntimeException for a context that is not a listener is thrown after registerReceiver has already run. The caller gets an exception, but the context still holds a registered receiver that nothing will ever unregister. The fix is to check the context first and register nothing when it fails. The exception type and its message stay exactly as they are, so a screen that relies on that failure sees the same thing.

The second weakness is that register and unregister keep no record of their own state. registerNetworkBroadcastReceiver calls registerReceiver unconditionally. unregisterNetworkBroadcastReceiver calls unregisterReceiver unconditionally, and Android throws IllegalArgumentException when the receiver is not registered. So a screen that unregisters twice crashes. A screen that registers in onResume without a matching unregister hands the same receiver to the system again. Calling startNetworkBroadcastReceiver a second time also builds a second NetworkStateReceiver and orphans the first one, which stays registered. I want a receiverRegistered flag that makes both operations idempotent. I also want start to reuse the existing receiver instead of creating another.

The third issue is how often the listener is called. CONNECTIVITY_ACTION is a sticky broadcast, so every registration immediately delivers the current state again. NetworkStateReceiver probably forwards every broadcast it gets. If so, a screen that unregisters in onPause and registers in onResume is told "connected" on every resume, although nothing changed. I will keep the last forwarded state in a Boolean, lastConnectionState, which stays null until the first broadcast arrives. A new state is forwarded only when it differs from the stored one. Both callbacks go through one private dispatch method so they cannot drift apart. The comment about mListener being null, which now sits in networkAvailable, moves to that method because it is still true there.

Take an example. The device is online, the screen has received true, and the screen then unregisters and registers again. The sticky broadcast probably arrives as networkAvailable. Today mListener.onConnectionStateInteraction(true) runs a second time. With the new lines, lastConnectionState is already TRUE, so nothing is forwarded. Now suppose the device went offline while the screen was unregistered. The sticky broadcast on re-registration probably leads to networkUnavailable. lastConnectionState is TRUE and the new value is false, so the listener gets false and the stored value becomes FALSE. A flip offline and back online during the pause correctly produces nothing, because the screen's last knowledge is still accurate.

Keeping the state also lets me expose it. isConnected returns the last forwarded state and falls back to false while it is unknown. isConnectionStateKnown separates "offline" from "no broadcast yet". The two methods are separate because a single nullable Boolean return would push null checks onto every screen. Contexts that skip registration, SplashScreenActivity and App, never get a receiver. For them isConnectionStateKnown stays false and isConnected stays false, which matches the constructor comment saying those contexts get no connectivity callbacks. That comment stays correct as written.

For a clean shutdown I add stopNetworkBroadcastReceiver. It unregisters through the guarded path, clears mListener and resets lastConnectionState. A later startNetworkBroadcastReceiver then begins fresh, and its first broadcast is forwarded even if it repeats the old value. The screen may have acted on the stop, so it should hear the current state again. start resets lastConnectionState for the same reason. I do not try to remove this Connector from the NetworkStateReceiver's listener list. Only addListener is used on that class, and the receiver is reused anyway, so a removal is not needed.

I considered an alternative that the code almost invites: lean on the inherited onPause and onResume. Connector extends BaseActivity and overrides both methods. But Connector objects are created with new, so Android probably never calls those lifecycle methods on them. Relying on them would leave the real problems in place. I leave those overrides as they are. They simply become safe, because register now returns early when networkStateReceiver is null and unregister returns early when nothing is registered. That early return matters for the no-argument constructor, where ctx is null and the old onResume would have dereferenced it.

One more ordering detail. mListener is now assigned before registration instead of after. The sticky broadcast is delivered asynchronously to onReceive on the main thread, so the old order lost nothing in practice. The new order also guarantees that no callback can find an unset listener. The register guard checks networkStateReceiver == null before receiverRegistered. Today, calling registerReceiver with a null receiver registers nothing, so returning early there changes no visible behaviour.

The public names getMethod, startNetworkBroadcastReceiver, registerNetworkBroadcastReceiver, unregisterNetworkBroadcastReceiver and the listener interface keep their signatures. BaseFragment passes App.getInstance() and still gets a Connector without a receiver. WelcomeScreenActivity's getConnector keeps working. The screens implementing OnConnectionStateInteractionListener (SplashScreenActivity, BmPaymentActivity, AppRegulationsActivity and others) still receive the same booleans. The only differences they can notice are the ones the task asks for: repeated identical states are no longer forwarded, and unbalanced unregister calls no longer throw. A screen that counted every callback as a heartbeat would behave differently. That reading of the listener seems unlikely, but it still has to be checked in those screens.

Tests should pin down a few things. Two consecutive networkAvailable calls reach the listener once. networkAvailable followed by networkUnavailable reaches it twice, with true then false. Calling unregisterNetworkBroadcastReceiver twice does not throw. Calling registerNetworkBroadcastReceiver twice calls registerReceiver on the context only once. A context that is not a listener causes the RuntimeException and no registerReceiver call. After stopNetworkBroadcastReceiver, isConnectionStateKnown is false, and a following start plus networkAvailable forwards true again. A mocked Context is enough to count the registerReceiver and unregisterReceiver calls.

@@ -26,6 +26,11 @@
   ConnectorMethods connectorMethods;
 
   private Context ctx;
+
+  private boolean receiverRegistered;
+
+  // Last state forwarded to the listener, null until the first connectivity broadcast arrives.
+  private Boolean lastConnectionState;
 
   public interface OnConnectionStateInteractionListener {
 
@@ -58,27 +63,66 @@
     return connectorMethods;
   }
 
+  /**
+   * Returns whether a connectivity broadcast has been received since the receiver was started.
+   */
+  public boolean isConnectionStateKnown() {
+    return lastConnectionState != null;
+  }
+
+  /**
+   * Returns the last connectivity state forwarded to the listener, or false while it is unknown.
+   */
+  public boolean isConnected() {
+    return lastConnectionState != null && lastConnectionState;
+  }
+
   public void startNetworkBroadcastReceiver(Context currentContext) {
-    networkStateReceiver = new NetworkStateReceiver();
-    networkStateReceiver.addListener(this);
-    registerNetworkBroadcastReceiver(currentContext);
     // The context doubles as the callback target, so it must implement
-    // OnConnectionStateInteractionListener or a RuntimeException is thrown.
-    if (currentContext instanceof OnConnectionStateInteractionListener) {
-      mListener = (OnConnectionStateInteractionListener) currentContext;
-    } else {
+    // OnConnectionStateInteractionListener or a RuntimeException is thrown before anything is
+    // registered.
+    if (!(currentContext instanceof OnConnectionStateInteractionListener)) {
       throw new RuntimeException(
               currentContext.toString() + " must implement OnConnectionStateInteractionListener");
     }
+    mListener = (OnConnectionStateInteractionListener) currentContext;
+    lastConnectionState = null;
+    // Starting again reuses the receiver instead of leaving a second one registered.
+    if (networkStateReceiver == null) {
+      networkStateReceiver = new NetworkStateReceiver();
+      networkStateReceiver.addListener(this);
+    }
+    registerNetworkBroadcastReceiver(currentContext);
+  }
+
+  /**
+   * Unregisters the receiver and stops forwarding callbacks until startNetworkBroadcastReceiver
+   * is called again.
+   */
+  public void stopNetworkBroadcastReceiver(Context currentContext) {
+    unregisterNetworkBroadcastReceiver(currentContext);
+    mListener = null;
+    lastConnectionState = null;
   }
 
   public void registerNetworkBroadcastReceiver(Context currentContext) {
+    // Nothing to register before the receiver exists, and an already registered receiver is not
+    // handed to the system again.
+    if (networkStateReceiver == null || receiverRegistered) {
+      return;
+    }
     currentContext.registerReceiver(networkStateReceiver,
             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    receiverRegistered = true;
   }
 
   public void unregisterNetworkBroadcastReceiver(Context currentContext) {
+    // Android throws IllegalArgumentException for a receiver that is not registered.
+    if (!receiverRegistered) {
+      return;
+    }
     currentContext.unregisterReceiver(networkStateReceiver);
+    receiverRegistered = false;
   }
 
   @Override
@@ -95,17 +139,24 @@
 
   @Override
   public void networkAvailable() {
-    // mListener stays null when the no-argument constructor was used or registration was skipped,
-    // so the callback is dropped instead of failing.
-    if (mListener != null) {
-      mListener.onConnectionStateInteraction(true);
-    }
+    dispatchConnectionState(true);
   }
 
   @Override
   public void networkUnavailable() {
+    dispatchConnectionState(false);
+  }
+
+  private void dispatchConnectionState(boolean connected) {
+    // Each registration replays the sticky connectivity broadcast, so only changes are forwarded.
+    if (lastConnectionState != null && lastConnectionState == connected) {
+      return;
+    }
+    lastConnectionState = connected;
+    // mListener stays null when the no-argument constructor was used or registration was skipped,
+    // so the callback is dropped instead of failing.
     if (mListener != null) {
-      mListener.onConnectionStateInteraction(false);
+      mListener.onConnectionStateInteraction(connected);
     }
   }
 }
